A single location request can report more than one outcome: a location or a failure, and then completion. Each of these marks the route plan presenter as having no request pending. If the user starts another location request after the first outcome, a later outcome of the old request makes the presenter look idle while the new one is still running, so a further overlapping request could start. A request should give up the pending state only once, at its first outcome, and never for a request that follows it. Location results, camera movement and the failure toast should stay as they are.

The callback has three entry points, onLocation, onCompleted and onLocationFail, and each one sets the presenter's pendingRequest to false without any condition. That is harmless while only one request ever exists. The flag, though, belongs to the presenter and is shared by all requests, whereas the outcomes belong to one particular request. Nothing in these methods ties the write to the request that raised the flag.

The comment in onLocation says outright that the flag is cleared so that a new request can start. From that moment the flag may describe somebody else's request. If the same callback then receives onCompleted, it clears the flag again, and this time it may be wiping out the mark left by the newer request. The same can happen after onLocationFail, since a failure is exactly when a user is likely to try again.

Take two requests with callbacks A and B. A receives onLocation, so pendingRequest becomes false. The user asks again, and the flag goes back to true for B; I assume the code that starts a request raises it, which still has to be checked. Now A receives onCompleted. Under the present lines the flag drops to false although B has reported nothing, and a third request would probably be let through. Under the new lines A remembers that it has already released the flag, so it stays true until B reports its own first outcome.

The failure path gives the same picture. A receives onLocationFail, the flag becomes false and the toast appears. A retry raises the flag to true for B, and then A's onCompleted arrives. Today that late call yields false; with the change it yields true. In the ordinary case with no second request, onLocation followed by onCompleted leaves the flag false both before and after, so nothing differs there.

The simplest place for the memory is the callback itself. RoutePlanPermissionCallback passes a newly built RoutePlanLocationCallback to each requestLocationInternal call, so one instance corresponds to one request. A private boolean, requestReleased, is therefore enough to say whether this request has already had its turn. I put the check and the write together in releasePendingRequest and have all three outcomes go through it, so that no path can keep the old unconditional write by accident.

I considered clearing the flag only in onCompleted, as the name suggests the end of a request. That would rely on onCompleted always arriving, including after a null location or a failure, and these methods do not promise it. It would also hold the flag longer than today on every successful request. Dropping the write from onCompleted has the opposite weakness: if completion is the only outcome delivered, the flag would stay up for good. Letting whichever outcome comes first release it covers both. A request identifier kept on the presenter would be more general, but it would reach into other classes for a problem that can be settled here.

The guard must cover only the flag. A second onLocation on the same callback still writes the end coordinates, adds the marker when there is a view and moves the camera, because a later fix may be a better one and today it is accepted. A null location still releases the flag first and then does nothing else. On failure the release still comes before the toast, so whatever happens while showing it, the flag is already down. I set requestReleased before writing to the presenter, so the instance counts as finished from its first outcome onwards.

One limit remains. If something else lowers the flag and a new request begins before the old callback has reported anything at all, the old callback's first outcome will still clear it. Closing that gap would need the presenter to know which request owns the flag, and I leave it out. I also use no locking: these methods touch the view and show a toast directly, so they probably run on the main thread. The header comment says that every outcome clears the flag, which stops being true, so it has to describe the single release instead.

A test should use one presenter and two callbacks. It should deliver onLocation to the first, set pendingRequest to true as a new request would, deliver onCompleted to the first and expect true, then deliver an outcome to the second and expect false. A variant should begin with onLocation(null), and another should deliver onCompleted alone and expect the flag to drop. A last one should send two locations to a single callback and check that the second pair of coordinates still reaches the presenter.

@@ -1,6 +1,8 @@
 /*
  * Receives the location result that RoutePlanPermissionCallback asked for and writes it into that
- * callback's RoutePlanPresenter. Every outcome clears the presenter's pendingRequest flag. A
+ * callback's RoutePlanPresenter. One instance serves one request: its first outcome clears the
+ * presenter's pendingRequest flag, and later outcomes of the same request leave the flag alone,
+ * because by then it may stand for a newer request. A
  * non-null location becomes the presenter's end coordinates, gets a marker on the view when one
  * exists, and has the camera moved to it. A failure shows a short toast.
  */
@@ -20,6 +22,11 @@
      * Used only to reach its presenter, whose fields this callback writes.
      */
     public final RoutePlanPermissionCallback permissionCallback;
+    /**
+     * True once this request has given up the presenter's pendingRequest flag. From then on the
+     * flag belongs to whichever request is started next.
+     */
+    private boolean requestReleased = false;
 
 
     public RoutePlanLocationCallback(RoutePlanPermissionCallback permissionCallback) {
@@ -32,8 +39,8 @@
         if (PatchProxy.proxy(new Object[]{locationVo}, this, changeQuickRedirect, false, 26941, new Class[]{LocationVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cleared first so that a new request can start even when locationVo is null.
-        this.permissionCallback.presenter.pendingRequest = false;
+        // Released first so that a new request can start even when locationVo is null.
+        releasePendingRequest();
 
 
         if (locationVo != null) {
@@ -56,8 +63,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 26942, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        this.permissionCallback.presenter.pendingRequest = false;
-
+        // Has an effect only when neither a location nor a failure was reported before.
+        releasePendingRequest();
     }
 
     @Override
@@ -65,10 +72,22 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 26943, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        this.permissionCallback.presenter.pendingRequest = false;
+        releasePendingRequest();
 
         // Uses the presenter's view for the activity, so the view must be set when a failure
         // arrives.
         CustomToast.makeText(this.permissionCallback.presenter.view.getNowActivity(), "定位失败", 3).show3();
     }
+
+    /**
+     * Clears the presenter's pendingRequest flag on the first outcome of this request. Further
+     * calls do nothing, so a late outcome cannot clear the flag of a request started since.
+     */
+    private void releasePendingRequest() {
+        if (this.requestReleased) {
+            return;
+        }
+        this.requestReleased = true;
+        this.permissionCallback.presenter.pendingRequest = false;
+    }
 }
